When the agenda page stays empty or keeps spinning, its logs give almost nothing to go on. Only a network failure is logged. A rejected response, such as a non-2xx status or an unexpected body, quietly falls back to the cache. The startup decision to fetch or read the cache leaves no trace. A failed Realm write logs nothing, and the progress layout then stays up for good, even though the header says every failure path reaches the tabs.

Every outcome on the load path should leave a clear log line, without logging credentials. A failed write must also leave the spinner, just like the other failures.

The fragment decides in onCreateView whether to fetch: it fetches when the Realm cache holds no AgendaRealmModel rows and the network is up, and otherwise goes straight to setUpViewPager. Nothing records which branch was taken or why. When someone later sees an empty agenda, they cannot tell whether the cache was empty and the device was offline, or whether a fetch ran and produced nothing. I want one debug line there with the cached count, the network state and the refresh flag. I also want a warning when the cache is empty and the network is down, because that is the case that ends in the no-data text without any request at all.

To log the network state I have to evaluate InternetStatus.isNetworkAvailable even when the cache is not empty. Today the && short-circuits and skips it. It is a status query and probably has no side effects, so computing it up front into a local is acceptable. The branch condition itself stays logically the same: loadData runs exactly when the count is zero and the network is available.

In loadData the response handling has a real gap. The condition response.isSuccessful() && response.body().isJsonArray() folds two different failures into one silent else branch. A 500 from the server and a 200 whose body is an object both just call setUpViewPager, and the user sees the old cache or nothing. I want to split that else into two branches. The first covers an unsuccessful status and logs response.code() and response.message(). The second covers a successful status whose body is not an array and logs what kind of element it was: object, JSON null or primitive. In that last branch the body is non-null, because isJsonArray() was already called on it, so describing it needs no new guard. I deliberately log only the element type, not the body, because the agenda payload can be large and I do not want to dump it into logcat. Both branches still end in setUpViewPager, so the visible behaviour is unchanged.

The more serious problem is the async Realm write. executeTransactionAsync is called with a Transaction and an OnSuccess only. If createOrUpdateAllFromJson throws, for example because a field does not match the model or a primary key is missing, Realm rolls back and calls nothing this code listens to. setUpViewPager never runs, so mViewProgressbarLayout stays visible and the content layout stays gone. No log line is written either. That contradicts the header comment, which promises that every failure path calls setUpViewPager. Realm already offers an overload that takes a Transaction.OnError. I will pass one that reports the throwable through Logger.e, the way onFailure already reports its error, and then calls setUpViewPager. The transaction is rolled back, so the tabs are built from the cache exactly as it was before the fetch. With an empty cache that means the no-data text, which is the documented outcome. This is the one change a user would notice: the page stops spinning forever after a bad write. The task states it.

I considered wrapping the write in a try/catch instead, but the exception is raised on Realm's background thread. It never reaches the calling code, and OnError is the supported way to hear about it. Calling setUpViewPager directly from onError is safe, because Realm delivers the callbacks on the looper thread that started the transaction, which is the UI thread here. setUpViewPager also already checks isAdded().

I will add a debug line for the speaker numbering. The loop gives each speaker a running "Id" across all sessions and skips sessions without a Speakers key. After the loop, id holds the number of ids assigned. Counting the sessions without speakers costs a single else. Take a response of three sessions where the first has two speakers, the second has one and the third has no Speakers key. Today that produces ids 0, 1 and 2 and no output. With the change it also logs "received 3 sessions, assigned 3 speaker ids, 1 sessions without speakers". The ids themselves stay the same, because the counter logic is untouched. OnSuccess gets a line with the stored session count, so a log shows whether the write actually committed.

The existing onFailure call uses a literal tag. I will introduce a TAG constant with the same value so every new line shares one tag, and switch that call to it. I will also append call.isCanceled() to its message. A cancelled call and a real network error look the same in the current message, and the flag separates them. The throwable is still passed as before.

For the request, I want one debug line with the conference id, so it is clear which conference the fetch was for. The map also carries UserName and Password. I will not log the password, and I will not log the user name either. I will only warn when the stored user name is empty, because an empty credential would explain a rejected response and is cheap to detect from the value already being put into the map. That warning does not stop the request. The request goes out exactly as before.

setUpViewPager gets three diagnostics. First, the early return when the fragment is no longer added is currently silent. A warning there explains why a successful fetch left no tabs: the user had already left the page. Second, after collecting dates I want to log how many cached sessions were read and which dates became tabs. I also want to count sessions whose getSessionDate() is null, because such a session turns into a null entry in dates and a tab titled with a null title. I only warn about it. Filtering those sessions would change which tabs appear, and that is not part of this task.

Third, the refresh path calls setCurrentItem with the "FragmentIndex" from the bundle. The existing comment already admits this assumes the rebuilt date order matches the earlier one. If the refresh brought back fewer dates, the index points past the end. ViewPager clamps it silently, so the user lands on a different tab with no explanation. I will read the index into a local and warn when it is at or beyond dates.size(). I still pass the same value to setCurrentItem, so navigation is unchanged. For example, a refresh from tab index 4 that now yields three dates logs "refresh asked for tab 4 but only 3 tabs exist" and then behaves exactly as today.

For the plain informational and warning lines I will use android.util.Log with the shared TAG. The project's Logger is only used here in its three-argument form with a throwable, and I do not want to guess its other signatures. So Logger.e stays for the two throwable cases, onFailure and the new onError, and Log.d and Log.w cover the rest. That needs one new import. The comment above executeTransactionAsync says setUpViewPager runs in onSuccess. I will extend it to mention onError, so it stays true.

Edge cases. A successful status with a null body still throws in the condition, as it does today. I am not adding a null guard, because this work is about diagnostics. The no-network, empty-cache path now warns but still shows the no-data text. The isAdded early return still returns before touching any view. None of the ids, the stored JSON, the request map or the tab contents change.

A test should pin down the failure path for the write. If the Realm write fails, the progress layout must end up GONE and the content layout VISIBLE, with the no-data text shown when the cache was empty. That is the only behavioural difference. Existing tests that build the pager from the fragment should keep passing unchanged, since the adapter, the titles and setCurrentItem are untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * "IsPullToRefresh" and the "FragmentIndex" of the tab to reopen.
  */
 public class AgendaMainFragment extends BaseFragment {
+
+    private static final String TAG = "AgendaMainFragment";
 
     @BindView(R.id.my_agenda_toolbar_id)
     Toolbar mToolbar;
@@ -79,9 +82,16 @@
         // An empty cache while online triggers a fetch. An empty cache while offline, or any
         // cached sessions at all, goes straight to the tabs, and an empty cache then shows the
         // no-data text.
-        if (mRealmDBUtility.getAllFields(AgendaRealmModel.class).size() == 0 && InternetStatus.isNetworkAvailable(mNavigationMenuActivity)) {
+        int cachedCount = mRealmDBUtility.getAllFields(AgendaRealmModel.class).size();
+        boolean networkAvailable = InternetStatus.isNetworkAvailable(mNavigationMenuActivity);
+        Log.d(TAG, "onCreateView: cached sessions=" + cachedCount + ", network available=" + networkAvailable
+                + ", pull to refresh=" + mBundle.getBoolean("IsPullToRefresh"));
+        if (cachedCount == 0 && networkAvailable) {
             loadData();
         } else {
+            if (cachedCount == 0) {
+                Log.w(TAG, "onCreateView: no cached sessions and no network, showing the no-data text");
+            }
             setUpViewPager();
         }
         return view;
@@ -94,6 +104,7 @@
     private void setUpViewPager() {
         // The agenda may arrive after the user has left the page.
         if (!isAdded()) {
+            Log.w(TAG, "setUpViewPager: fragment no longer added, dropping the agenda result");
             return;
         }
         mViewContentLayout.setVisibility(View.VISIBLE);
@@ -103,10 +114,20 @@
         // Collects distinct dates in first-seen order; for example, sessions dated A, B, A, C give
         // the tabs A, B and C.
         final List<String> dates = new ArrayList<>();
+        int sessionCount = 0;
+        int sessionsWithoutDate = 0;
         for (AgendaRealmModel agendaRealmModel : mRealmDBUtility.getAllFields(AgendaRealmModel.class)) {
+            sessionCount++;
+            if (agendaRealmModel.getSessionDate() == null) {
+                sessionsWithoutDate++;
+            }
             if (!dates.contains(agendaRealmModel.getSessionDate())) {
                 dates.add(agendaRealmModel.getSessionDate());
             }
+        }
+        Log.d(TAG, "setUpViewPager: " + sessionCount + " cached sessions over " + dates.size() + " dates " + dates);
+        if (sessionsWithoutDate > 0) {
+            Log.w(TAG, "setUpViewPager: " + sessionsWithoutDate + " cached sessions have no session date");
         }
         mTextViewNoData.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
         // Uses the child fragment manager so the tab fragments belong to this fragment; the final
@@ -140,7 +161,12 @@
         // After a refresh, reopens the tab the user swiped on. This assumes the rebuilt date order
         // matches the earlier order.
         if (mBundle.getBoolean("IsPullToRefresh")) {
-            mViewPager.setCurrentItem(mBundle.getInt("FragmentIndex"));
+            int fragmentIndex = mBundle.getInt("FragmentIndex");
+            if (fragmentIndex >= dates.size()) {
+                Log.w(TAG, "setUpViewPager: refresh asked for tab " + fragmentIndex + " but only "
+                        + dates.size() + " tabs exist");
+            }
+            mViewPager.setCurrentItem(fragmentIndex);
         }
     }
 
@@ -152,6 +178,11 @@
         map.put("UserName", mSessionManager.getSharedData("UserName", mNavigationMenuActivity).toString());
         map.put("Password", mSessionManager.getSharedData("Password", mNavigationMenuActivity).toString());
         map.put("ConferenceId", String.valueOf(mSessionManager.getConferenceId(mNavigationMenuActivity)));
+        // Credentials are never logged; only a missing user name is reported.
+        if (map.get("UserName").isEmpty()) {
+            Log.w(TAG, "loadData: stored user name is empty, the agenda request will probably be rejected");
+        }
+        Log.d(TAG, "loadData: requesting agenda for conference " + map.get("ConferenceId"));
 
         mNavigationMenuActivity.client.getAgenda(map).enqueue(new Callback<JsonElement>() {
             @Override
@@ -165,15 +196,20 @@
                     // The counter runs across all sessions. For example, a first session with two
                     // speakers gives ids 0 and 1, and a next session with one speaker gives 2.
                     // Sessions without a Speakers key leave the counter unchanged.
+                    int sessionsWithoutSpeakers = 0;
                     for (JsonElement session : jsonArray) {
                         if (session.getAsJsonObject().has("Speakers")) {
                             for (JsonElement speaker : session.getAsJsonObject().getAsJsonArray("Speakers")) {
                                 speaker.getAsJsonObject().addProperty("Id", id++);
                             }
+                        } else {
+                            sessionsWithoutSpeakers++;
                         }
                     }
+                    Log.d(TAG, "getAgenda: received " + jsonArray.size() + " sessions, assigned " + id
+                            + " speaker ids, " + sessionsWithoutSpeakers + " sessions without speakers");
                     // The write runs on a background thread; setUpViewPager runs in onSuccess,
-                    // after the data is committed.
+                    // after the data is committed, or in onError, after the write is rolled back.
                     mRealm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -184,17 +220,32 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "getAgenda: stored " + jsonArray.size() + " sessions");
                             setUpViewPager();
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // Without this the progress layout would stay up after a failed write.
+                            Logger.e(TAG, "getAgenda: storing the agenda failed", error);
+                            setUpViewPager();
+                        }
                     });
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "getAgenda: unsuccessful response, code=" + response.code()
+                            + ", message=" + response.message());
+                    setUpViewPager();
                 } else {
+                    JsonElement body = response.body();
+                    Log.w(TAG, "getAgenda: response body is not an array but "
+                            + (body.isJsonObject() ? "an object" : body.isJsonNull() ? "JSON null" : "a primitive"));
                     setUpViewPager();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                Logger.e("AgendaMainFragment", "getAgenda onFailure", t);
+                Logger.e(TAG, "getAgenda onFailure, canceled=" + call.isCanceled(), t);
                 // On failure the tabs are still built, so the progress layout is removed.
                 setUpViewPager();
             }
